The add-recipe-items screen has two tabs, food items and recipe, and half a second after every resume it jumps to the recipe tab. Someone working in the food items tab who leaves the app briefly, or whose screen is recreated, is moved off the tab they chose. Code that opens the screen also cannot ask for the food items tab first.

Let the opener choose which tab is shown first, with the recipe tab still the default for existing callers. After that, keep the user on the tab they last selected, including after recreation.

The behaviour comes from one line in onResume. After super.onResume(), a runnable is posted on mViewPager with DELAY, it returns early if the activity is finishing, and otherwise it calls mViewPager.setCurrentItem(1). That index is a literal, so it takes no account of where the pager is or of whether this is the first resume or the tenth. The log statement just before it even prints the current position, which is then ignored.

For a first opening this is fine: the screen is meant to land on the recipe page. The trouble is that onResume also runs when the user comes back from another app, switches the display on again, or returns after the activity has been recreated. In each case the fragment repeats its opening move as if nobody had touched the tabs. Someone picking food items is pulled onto the recipe page half a second after returning, which is long enough for them to have started reading or tapping.

The second gap has the same root. newInstance() takes nothing and sets no arguments, and the target page is baked into onResume, so an opener that wants the food items tab first has no means of saying so. The activity that pushes this fragment calls newInstance() without arguments today, and that call has to keep compiling and keep landing on the recipe page.

Both needs come down to one missing piece of information: which page the fragment should be on. I want a single field, mSelectedPage, that starts as the page the opener asked for and then follows whatever page gets selected. The delayed call in onResume stays where it is but targets that field instead of the literal. On the first resume it performs the opening move; on later ones it asks for the page the user is already on, which the pager treats as nothing to do.

The obvious alternative is a boolean saying that the opening switch has already happened, with onResume skipping the call once it is set. That would stop the jump, but it leaves the fragment dependent on the pager restoring its own position after its view is rebuilt, and it needs a separate value for the requested page anyway. One integer answers both questions and also corrects the pager if it ever comes back on a different page. I also considered moving the switch out of onResume altogether, into view creation. The wait before switching was probably put there for a reason, perhaps to let the pager and its tab strip settle, so I prefer to leave the timing and the finishing check alone.

Following the user's choice needs no new listener. The onPageSelected callback already exists with an empty body, so it only has to store the index it receives. It should fire both for swipes and for the delayed switch itself, since the pager reports a selection whenever the current item changes. The pager starts on index 0 without reporting that as a selection, so the starting value is not overwritten by food items before the delayed call runs. That is worth confirming on a device, because the default landing page rests on it.

The opener's choice goes through fragment arguments, as an overload of newInstance that takes the page. Arguments are the right carrier because the platform hands them back when it recreates the fragment through its empty constructor, whereas a plain setter would be forgotten. The existing newInstance() delegates to the overload with PAGE_RECIPE, so its caller gets the same opening as now. The two indexes become public constants, PAGE_FOOD_ITEMS as 0 and PAGE_RECIPE as 1, so that openers do not pass bare numbers.

For recreation, arguments alone are not enough, since they only hold the first request. onSaveInstanceState therefore stores mSelectedPage, and onCreate reads the argument first and then lets the saved value win if there is one. I read it in onCreate and not in onCreateView because a fragment coming back from the back stack rebuilds its view while the instance, and thus the field, lives on; reading the arguments again at that point would throw away the user's selection. Saving the field and not the pager's position also means the method works when no view exists.

Some concrete cases. With newInstance(), the field is 1 and the first delayed call is setCurrentItem(1), exactly as at present. If the user then taps food items, onPageSelected receives 0. On the next resume the present code calls setCurrentItem(1) and moves them to the recipe page; the new code calls setCurrentItem(0) and they stay put. If the activity is recreated at that point, the saved 0 replaces the argument's 1 in onCreate, and the result is again food items. With newInstance(PAGE_FOOD_ITEMS), the field starts at 0 and the screen never leaves that tab by itself.

A few edges remain. A quick pause and resume inside the 500 milliseconds can leave two runnables queued, but both read the field when they run, so they agree with each other and with any selection made in between. If the user swipes to the recipe page and back to food items before the first delayed call, that choice is respected too. An index outside the two pages is not rejected by newInstance; the pager clamps it to the nearest valid page, and the resulting selection is stored if it differs from the current item. A fragment built without arguments falls back to the recipe page through the field's initial value.

Some comments would become false and have to follow. The description at the top says the fragment switches to the recipe page after each resume, and the comment in onResume explains index 1. The note above getFragmentsDefinitions says onResume depends on the tab order; now the constants depend on it, and so do the argument and the saved value, which makes a careless reorder more costly, so the note should name the constants.

Tests should pin down four things: newInstance() ends on index 1 once the delay has passed; opening with PAGE_FOOD_ITEMS stays on 0; selecting food items, then pausing and resuming, is still on 0 after the delay; and the same selection survives recreating the activity. The third and fourth are the ones that fail today, and each check has to wait out DELAY, because looking right after resume would pass even with the old jump still pending.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager with a food items page and a recipe page. Shortly after each resume it
- * switches to the recipe page. save() forwards to the fragment on the current page when that
- * fragment implements OnSaveListener.
+ * Hosts a two-tab pager with a food items page and a recipe page. It opens on the page the caller
+ * asked for, the recipe page by default, and shortly after each resume it makes sure the pager is
+ * on the page selected last, also after recreation. save() forwards to the fragment on the current
+ * page when that fragment implements OnSaveListener.
  */
 package com.tellalio.android.argus.calories.fragment;
 
@@ -34,6 +35,23 @@
 
     private BasicFragmentsViewPagerAdapter mUserActivityResolverFragmentPager;
 
+    /**
+     * Index of the food items page.
+     */
+    public static final int PAGE_FOOD_ITEMS = 0;
+    /**
+     * Index of the recipe page.
+     */
+    public static final int PAGE_RECIPE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page to show on resume. Starts as the requested page, then follows every page selection.
+     */
+    private int mSelectedPage = PAGE_RECIPE;
+
     private static final String LOG_TAG = RecipesItemFragment.class.getSimpleName();
     /**
      * Milliseconds to wait after resume before switching pages.
@@ -41,10 +59,39 @@
     private static int DELAY = 500;
 
 
+    /**
+     * Creates a fragment that opens on the recipe page.
+     */
     public static RecipesItemFragment newInstance() {
 
+        return newInstance(PAGE_RECIPE);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param initialPage {@link #PAGE_FOOD_ITEMS} or {@link #PAGE_RECIPE}
+     */
+    public static RecipesItemFragment newInstance(int initialPage) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         RecipesItemFragment recipesItemFragment = new RecipesItemFragment();
+        recipesItemFragment.setArguments(args);
         return recipesItemFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedPage = args.getInt(ARG_INITIAL_PAGE, mSelectedPage);
+        }
+        // After recreation the page the user was on wins over the one first asked for.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
     }
 
     @Override
@@ -68,6 +115,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mSelectedPage = i;
             }
 
             @Override
@@ -83,15 +131,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Waits DELAY ms (500), skips the switch if the activity is finishing, then selects index
-        // 1, which is the recipe page given the order set in getFragmentsDefinitions.
+        // Waits DELAY ms (500), skips the switch if the activity is finishing, then selects
+        // mSelectedPage. On the first resume that is the requested page; later it is the page the
+        // user selected last, so the pager normally stays where it is.
         mViewPager.postDelayed(() -> {
             if (!ContextUtils.isNotFinishing(getActivity())) {
                 return;
             }
             Log.i(LOG_TAG, "onREsume : current pager position : " + mViewPager.getCurrentItem());
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(mSelectedPage);
         }, DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     private BasicFragmentsViewPagerAdapter.FragmentDefinition newFoodItemsFragmentDefinition() {
@@ -105,8 +160,9 @@
     }
 
     /**
-     * List order fixes the tab indexes: 0 is food items and 1 is recipe. onResume depends on this
-     * order.
+     * List order fixes the tab indexes: 0 is food items and 1 is recipe. It has to match
+     * PAGE_FOOD_ITEMS and PAGE_RECIPE, which the requested page and the saved page are expressed
+     * in.
      */
     private ArrayList<BasicFragmentsViewPagerAdapter.FragmentDefinition> getFragmentsDefinitions() {
         ArrayList<BasicFragmentsViewPagerAdapter.FragmentDefinition> fragments = new ArrayList<>();
